The followers test spells the same steps out more than once. Counting requests to a list endpoint takes a six-line wrapper that appears twice, differing only in the path. Unfollowing from the first row takes the same three steps in both lists. Reading the follow state back from the server is one long call, repeated with only the expected state changed. The repetition hides what each part of the scenario checks, and the copies can drift apart. It should read as a sequence of named steps, with every check kept as strict as it is now. A failed follow-state check should also show the server's answer.

The single test method walks through a long scenario: open user 1001's page, open the follower list, follow back and unfollow from the first row, page, refresh, then do much the same on the following list. Along the way it repeats several blocks almost word for word. The most obvious is the counting wrapper. For the followers it fetches `StubServer.endpoint("/recruit_quan/user/follower/list.html")`, creates an `AtomicInteger`, and re-routes the same path through a lambda that increments the counter before delegating to `handle`. For the following list it does the same thing again with a local `path` variable and the names `list` and `requests`. The comment above the second copy even explains it as the same wrapper, "kept separate so each list's requests are counted on their own".

What keeps the counts separate is that each call makes its own counter. Having two copies of the code has nothing to do with it. A helper that takes the path, installs the wrapper and returns the fresh `AtomicInteger` keeps that property, because every call still makes a new counter and a new route. I call it `countRequests`. The follower part then gets `followerRequests` from it, and the following part gets `requests`. The later assertions, `assertEquals(1, followerRequests.get())`, `requests.get() >= 2` and `assertEquals(2, requests.get())`, read exactly as before. The comment over the second counter has to change, since there is no longer a wrapper being copied. It now says the following list is counted apart from the followers.

The second repetition is unfollowing from the first row. In the follower list it is `rows.getChildAt(0).findViewById(R.id.Btn_following).performClick()`, then `AppRun.tapInPopup(R.id.btn_follow_confirm_confirm)`, then `AppRun.waitForToast("已取消关注")`. The following list repeats the same three lines with `People.rows(following)` as the list. I fold them into an `unfollowFirstRow(ListView rows)` helper. Following back from the row gets a matching `followFirstRow`: click the same button, then wait for "关注成功". It is used only once, but it makes the follow and unfollow steps read as a pair, and both helpers share the single notion of "the first row's follow button".

The third repetition is the server check. It calls `People.call("user/info.html?userId=1014", "seed-token-1001")` twice and tests `.contains("\"followState\":2")` and then `.contains("\"followState\":0")`. Each assertTrue has no message, so a failure says only that something was false and never shows what the server sent. An `assertFollowState(String userId, int state)` helper builds the same URL and checks for the same `"followState":` fragment followed by the number. It passes the response as the assertion message. For userId "1014" and state 2 it asks for "user/info.html?userId=1014" with the token "seed-token-1001" and looks for `"followState":2`, exactly the request and substring used now. The only difference shows up on failure: the body is printed. The check itself is no looser.

I also considered moving the whole "open list from the home page count" sequence into a helper. The two lists differ in what they assert right after opening. The followers wait for an adapter count of 10 and the following list waits for exact row texts. So that helper would either take callbacks or cover only two lines. It isn't worth it. Building the URL from a user id might look like more than the test needs, since both calls use 1014. But the user id is what the assertion is about, so naming it at the call site says more than burying it in a method name.

The helpers go at the bottom of the class as private static methods. They use only what the test already calls: `StubServer.endpoint`, `StubServer.route`, `People.call`, `AppRun.tapInPopup`, `AppRun.waitForToast`, and the view lookups on `R.id.Btn_following`. Since I can't be sure that none of these throws checked exceptions, each helper declares `throws Exception`, like the test method. The lambda inside `countRequests` is the same lambda as before, so whatever the route's functional interface allows still holds. No new imports are needed, because `ListView`, `AtomicInteger` and `StubServer` are already imported.

Order matters here. The wrapper must be installed before the click that starts the list activity, or the first page request would not be counted. Both `countRequests` calls stay where the original blocks were, before the `performClick` on the respective count view. `unfollowFirstRow(People.rows(following))` looks the rows up at the same moment the original did, just before the click. In the follower part, `rows` is still the `ListView` fetched after the activity opened, and `getChildAt(0)` is evaluated inside the helper when it is called, just as it was inline.

Take the follower scenario as an example. Today the server answer for user 1014 after following back has to contain `"followState":2`. After the change it still has to, and if it held `"followState":1` the failure would now print that body instead of a bare assertion error. For the following list, today's run expects exactly two requests after the empty page and then the rows "王五\n李四\n" after the refresh. Those expectations are untouched.

Nothing in the test's assertions or their order changes, and no check is dropped or widened. The scenario keeps doing the same clicks, the same waits for the same toast texts, and the same server queries in the same sequence. The class-level comment still describes the test correctly, since each list endpoint is still wrapped in a counting handler, now through one shared method.

Afterwards the method reads as the steps the header comment lists. The mechanics live in four small helpers with one definition each, so a change to how unfollowing is confirmed, or how requests are counted, is made in one place and applies to both lists.

@@ -52,12 +52,7 @@
         AppRun.waitFor("counts", () -> AppRun.texts(home.getWindow().getDecorView()).contains("粉丝: 12"));
 
         // the follower list is asked of the followers' endpoint
-        StubServer.Endpoint followerList = StubServer.endpoint("/recruit_quan/user/follower/list.html");
-        AtomicInteger followerRequests = new AtomicInteger();
-        StubServer.route("/recruit_quan/user/follower/list.html", r -> {
-            followerRequests.incrementAndGet();
-            return followerList.handle(r);
-        });
+        AtomicInteger followerRequests = countRequests("/recruit_quan/user/follower/list.html");
         home.findViewById(R.id.TV_my_circle_whole_follower).performClick();
         FollowerActivity followers = People.open(shadowOf(home).getNextStartedActivity());
         ListView rows = People.rows(followers);
@@ -69,15 +64,12 @@
         assertTrue(screen, screen.startsWith("返回\n粉丝\n") && screen.contains("Amy\n何五\n"));
 
         // follow the newest follower back from the row, then unfollow after the confirm popup
-        rows.getChildAt(0).findViewById(R.id.Btn_following).performClick();
-        AppRun.waitForToast("关注成功");
+        followFirstRow(rows);
         // The server's follow state for user 1014, as seen by user 1001, must change with the
         // row's button and not only on screen.
-        assertTrue(People.call("user/info.html?userId=1014", "seed-token-1001").contains("\"followState\":2"));
-        rows.getChildAt(0).findViewById(R.id.Btn_following).performClick();
-        AppRun.tapInPopup(R.id.btn_follow_confirm_confirm);
-        AppRun.waitForToast("已取消关注");
-        assertTrue(People.call("user/info.html?userId=1014", "seed-token-1001").contains("\"followState\":0"));
+        assertFollowState("1014", 2);
+        unfollowFirstRow(rows);
+        assertFollowState("1014", 0);
 
         // Selecting the last loaded row triggers load more. The second page adds two rows, 10 + 2
         // = 12, and index 11 is the last of them.
@@ -90,15 +82,8 @@
         AppRun.waitFor("refreshed", () -> rows.getAdapter().getCount() == 10);
 
         // the following list: an empty load-more page ends loading; a refresh after an unfollow drops the row
-        String path = "/recruit_quan/user/following/list.html";
-        // Same counting wrapper as for followers, kept separate so each list's requests are
-        // counted on their own.
-        StubServer.Endpoint list = StubServer.endpoint(path);
-        AtomicInteger requests = new AtomicInteger();
-        StubServer.route(path, r -> {
-            requests.incrementAndGet();
-            return list.handle(r);
-        });
+        // Counted apart from the followers, so each list's requests are counted on their own.
+        AtomicInteger requests = countRequests("/recruit_quan/user/following/list.html");
         home.findViewById(R.id.TV_my_circle_whole_following).performClick();
         FollowerActivity following = People.open(shadowOf(home).getNextStartedActivity());
         // Three rows, fewer than a page of ten, yet the screen still asks for a next page.
@@ -114,12 +99,40 @@
         }
         // Still two, so the empty page ended loading.
         assertEquals(2, requests.get());
-        People.rows(following).getChildAt(0).findViewById(R.id.Btn_following).performClick();
-        AppRun.tapInPopup(R.id.btn_follow_confirm_confirm);
-        AppRun.waitForToast("已取消关注");
+        unfollowFirstRow(People.rows(following));
         ((RefreshableListView) following.findViewById(R.id.refresh_list)).refresh();
         // The first row, unfollowed just before, is gone after the refresh, and the other two keep
         // their order.
         AppRun.waitFor("refreshed following", () -> AppRun.texts(People.rows(following)).equals("王五\n李四\n"));
     }
+
+    /** Wraps the stub server's endpoint at the path in a handler that counts its requests. */
+    private static AtomicInteger countRequests(String path) throws Exception {
+        StubServer.Endpoint endpoint = StubServer.endpoint(path);
+        AtomicInteger requests = new AtomicInteger();
+        StubServer.route(path, r -> {
+            requests.incrementAndGet();
+            return endpoint.handle(r);
+        });
+        return requests;
+    }
+
+    /** Follows the user of the first row from its button. */
+    private static void followFirstRow(ListView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.Btn_following).performClick();
+        AppRun.waitForToast("关注成功");
+    }
+
+    /** Unfollows the user of the first row from its button, confirming the popup. */
+    private static void unfollowFirstRow(ListView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.Btn_following).performClick();
+        AppRun.tapInPopup(R.id.btn_follow_confirm_confirm);
+        AppRun.waitForToast("已取消关注");
+    }
+
+    /** Checks the server's follow state of the user, as seen by user 1001. */
+    private static void assertFollowState(String userId, int state) throws Exception {
+        String info = People.call("user/info.html?userId=" + userId, "seed-token-1001");
+        assertTrue(info, info.contains("\"followState\":" + state));
+    }
 }
